The notification list only lets a user dismiss notifications one at a time, by tapping each row's cancel icon. Each tap starts its own background delete. When many notifications have piled up, clearing them is tedious, and the screen has no way to empty the list in one action. The adapter should offer a way to remove every stored notification at once. That means deleting all of their database rows off the main thread and emptying the displayed list, so the notification screen can offer a "clear all" control. Single-row cancelling must keep working as it does now.

Today the adapter's only removal path is the cancel listener set up in onBindViewHolder. It copies the tapped notification's id into the adapter's id field and starts a DeleteNotification task. It then removes that position from the list and calls notifyDataSetChanged. DeleteNotification takes the adapter's id in a field initializer when it is constructed, and its doInBackground calls deleteById for that single id. So the unit of deletion is one row, and nothing a caller can reach deletes more than that.

The notification fragment builds the adapter with a notificationList it holds itself and keeps the adapter in a field. A "clear all" control there would naturally call into the adapter. The adapter owns the delete task, the database client call and the refresh of the view, so the operation belongs here. The alternative is to make the fragment talk to the DAO directly and then mutate the shared list behind the adapter's back.

The code itself suggests one way to do it: loop over the list, set the id field, start a DeleteNotification for each entry, then clear. That works, because each task copies the id when it is made, so a later assignment cannot change which row an earlier task deletes. But it queues one AsyncTask per notification and relies on a mutable adapter field as a hand-off channel. I would rather let DeleteNotification carry its ids directly, as an array that is fixed at construction, and loop over them in doInBackground. Then clearing everything is a single background task.

To keep the existing cancel path untouched, DeleteNotification keeps a no-argument constructor. It builds a one-element array from NotificationAdapter.this.id, which is exactly what the field initializer does now. A second constructor takes an int array. The onClick code, which says new DeleteNotification().execute(), stays as it is, and it still deletes exactly the id it copied. The ids field becomes final and is assigned in each constructor. I initialise it in the constructor bodies and do not chain with this(...), so the construction-time capture stays obvious. The loop in doInBackground calls the same deleteById that is used today, so no new DAO method is assumed.

The new public method, clearAll, collects every notification's id into an int array before touching the list. This ordering matters for the same reason the existing comment on execute gives: execute returns at once. The background work may run after notifications.clear(), so the ids must already be copied out. After starting the task it clears the list and calls notifyDataSetChanged, and getItemCount then reports zero.

The constructor keeps the caller's list object rather than a copy, so clear() empties the fragment's notificationList as well. This matches what remove already does for single cancels, and the header comment says so. I will extend the header comment to describe the clear-all path and its shared-list effect. I will also adjust the javadoc on the id field, because it currently claims that each DeleteNotification takes the field when made. After the change, only the no-argument form does that. The DeleteNotification javadoc also talks about "the id" in the singular and needs to describe a set of ids.

Edge case: if the list is already empty, clearAll returns early. It starts no task and does not refresh. Creating an AsyncTask with a zero-length array would be harmless, but pointless. Another case is a clearAll soon after some single cancels. Each earlier task has its own captured id. Any rows those tasks already deleted are no longer in the list, so clearAll never sends them again. Deleting an id that is gone would be a no-op for deleteById in any case, probably.

As an example, take a list holding notifications with ids 4, 7 and 9. Under the current lines the user taps three cancel icons. That produces three DeleteNotification tasks, for 4, 7 and 9, and three notifyDataSetChanged calls, with the list shrinking from three to two, one and zero. Under the new lines a single clearAll call builds the array {4, 7, 9} and starts one task that calls deleteById three times in that order. The list goes straight to empty, and the view refreshes once. A single cancel on id 7 still builds a task whose ids are {7}.

A test should cover several things. After clearAll, getItemCount is zero and the list passed to the constructor is empty too. The background task receives all ids that were present, including when the list is cleared right after the call returns. An empty list starts no delete. A cancel tap still deletes only the tapped id.

Nothing else in the adapter needs to change. onCreateViewHolder, the image handling in onBindViewHolder and the view holder are untouched. The fragment's existing construction call compiles and behaves the same. Wiring an actual button to clearAll is the fragment's job and is left for that screen.

@@ -4,7 +4,8 @@
  * id into the adapter's id field and starts a DeleteNotification task that captures it and deletes
  * the database row off the main thread. It then removes the item from the in-memory list and
  * refreshes the view. The list given to the constructor is the same object that remove is called
- * on, so the caller's list shrinks too.
+ * on, so the caller's list shrinks too. clearAll removes every notification at once: it collects
+ * all ids, deletes their rows in a single background task and empties the same shared list.
  */
 package com.brimezo.ida.adapter;
 
@@ -32,8 +33,8 @@
     TextView title, description;
     ImageView bigPicture;
     /**
-     * Holds the id of the last cancelled notification; each DeleteNotification takes it when it is
-     * made.
+     * Holds the id of the last cancelled notification; a DeleteNotification made without ids takes
+     * it when it is made.
      */
     int id;
 
@@ -85,6 +86,24 @@
         return notifications.size();
     }
 
+    /**
+     * Removes every notification from the list and deletes all of their database rows in one
+     * background task. The ids are copied before the list is cleared, since the task runs later.
+     * Does nothing when the list is already empty.
+     */
+    public void clearAll() {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[notifications.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = notifications.get(i).getId();
+        }
+        new DeleteNotification(ids).execute();
+        notifications.clear();
+        notifyDataSetChanged();
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         ImageView bigPicture,iv_cancel;
         TextView title, description;
@@ -99,15 +118,26 @@
     }
 
     /**
-     * Runs the database delete off the main thread for the id that was cancelled when it was made,
-     * so a later cancel can't change which row it deletes.
+     * Runs the database delete off the main thread for a set of ids fixed when it is made, so a
+     * later cancel can't change which rows it deletes. Made without ids, it takes the id that was
+     * cancelled last.
      */
     class DeleteNotification extends AsyncTask<Void, Void, Void> {
-        private final int id = NotificationAdapter.this.id;
+        private final int[] ids;
+
+        DeleteNotification() {
+            ids = new int[]{NotificationAdapter.this.id};
+        }
+
+        DeleteNotification(int[] ids) {
+            this.ids = ids;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            DatabaseClient.getInstance(context).getIdaDatabase().notificationDao().deleteById(id);
+            for (int id : ids) {
+                DatabaseClient.getInstance(context).getIdaDatabase().notificationDao().deleteById(id);
+            }
             return null;
         }
 
